When the newest live sessions load and there are none, or the load fails, the page is left blank. A failure gives only a brief toast, and a response that reports an error gives no sign at all. The user cannot tell "nobody is live" from "this did not load".

When the list is empty, the page should show its existing empty-list text if nothing is live, and a distinct failure message if loading failed. Tapping either should load the first page again. Nothing should show while a reload is running or once there are sessions to list.

The fragment already has a `no_new` text view injected from the layout, and its name suggests it is meant for this situation. Yet none of the places that change the list touch it. `onRefresh` empties `lives` and gives the adapter an empty list, the response handler fills or appends, and `handleError` shows a toast. After any of these, whether the user sees something in place of an empty grid depends entirely on how the layout declares that view. The code never decides.

Three outcomes look alike because of this. A successful response with no entries leaves an empty grid. A response with a non-zero code falls through `handleResult` without doing anything. A network failure shows 联网失败 for a moment, and then the grid is just as empty. It is worst after a pull, because `onRefresh` has cleared the old entries before the request goes out, so a failed refresh turns a full page into an unexplained blank one.

I want one method that decides what `no_new` shows, based on whether `lives` is empty, with the caller supplying the text. Success passes the layout's own wording, and both failure routes pass a failure message that says a tap retries. Driving it from `lives` rather than from the request's page number means a failed load-more on a list with entries leaves the view hidden, which is right, since there is still something to look at.

The layout's wording has to survive being replaced. If a first load fails, the view gets the failure text, and a later successful but empty reload must go back to the original. So I read the text straight after injection into `noNewText` and hand it back on success, rather than typing a second copy of the wording into the class where it could drift from the resource. At the same moment I set the view to `GONE`, so it does not claim there are no sessions before any answer has arrived. The layout still has to be checked to confirm that `no_new` holds only this message and is positioned where the empty grid would be.

For the tap I need exactly what a pull does: page back to 1, `ISFrist` set to true, the list and adapter emptied, page 1 requested. Calling `onRefresh` from the tap would mean passing it a pull layout and finishing a refresh that never started. I prefer moving the shared steps into `reloadFirstPage` and leaving `onRefresh` with that call followed by `refreshFinish(0)`. The pull indicator is then still finished right after the request is sent, as it is today. Making it wait for the response would be a separate question.

Hiding `no_new` belongs at the start of `reloadFirstPage`. It keeps stale text from sitting there during the request, and because a `GONE` view takes no taps, an impatient second tap cannot send a second request for the same reload. That is simpler than a double-click guard and covers the whole wait rather than a short interval.

Take a first load that succeeds with code 0 and an empty list. Under the present lines nothing happens beyond the list handling, and the page stays blank. Under the new lines `updateNoNew(noNewText)` finds `lives` empty and makes the view visible with the layout's text. If the same request ends in `handleError` instead, today there is only the toast. Afterwards the toast still appears, and 加载失败，点击重试 stays on the page until the user taps it or pulls.

Now take a list holding 100 entries whose next page fails. `lives.isEmpty()` is false, so the view is hidden and only the toast shows, as now. If the user pulls to refresh and that request fails, `lives` has already been cleared, so the failure text appears. A tap then runs `reloadFirstPage`, and a response with entries hides the view again. `updateNoNew` also treats a null `lives` as empty, in line with the null check the refresh code already makes.

The non-zero code branch gets no toast of its own. It was silent before, and the text on the page covers the case that matters, which is having nothing to show. When entries are already listed, such a response stays silent. A few comments need to follow along: the one on `ISFrist` names `onRefresh` as the only place that sets it again, and the summary at the top should mention the tap.

A test should pin the visibility and text of `no_new` for an empty success, a non-zero code and an error, each with an empty list, and check that it stays hidden when a load-more fails on a filled one. It should also check that a failure followed by an empty success restores the layout's wording, and that a tap hides the view and requests page 1 with size 100. Besides that, a pull should still call `refreshFinish(0)` once.

@@ -5,6 +5,8 @@
  * page while page is below maxpage. The response callback replaces lives and the adapter data when
  * ISFrist is set, clearing the flag itself, and otherwise appends. Grid clicks are ignored during
  * a fast double click and otherwise open SeeLiveActivity for the entry at that index of lives.
+ * no_new is shown when a response or a failure leaves lives empty, with a text for each case, and
+ * tapping it reloads page 1 the way a pull-to-refresh does.
  */
 package com.galsadex.me.mfragment.hall;
 
@@ -61,10 +63,19 @@
     @ViewInject(R.id.no_new)
     private TextView no_new;
 
+    /**
+     * Shown in no_new when loading failed and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text no_new has in the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence noNewText;
+
     private NewestAdapter adapter;
     private int page = 1;
     /**
-     * True until the first successful response is applied; onRefresh sets it again so the next
+     * True until the first successful response is applied; reloadFirstPage sets it again so the next
      * response replaces the list.
      */
     private boolean ISFrist = true;
@@ -93,11 +104,20 @@
         // Injection fills the @ViewInject fields and binds the @OnClick method onclick to
         // theme_more.
         ViewUtils.inject(this, view);
+        noNewText = no_new.getText();
+        // Nothing is known about the list until the first response arrives.
+        no_new.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
         ptrl.setOnRefreshListener(this);
+        no_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -127,6 +147,16 @@
 
     @Override
     public void onRefresh(PullLayout pullToRefreshLayout) {
+        reloadFirstPage();
+        pullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Empties the list and requests page 1 again, for a pull-to-refresh or a tap on no_new.
+     */
+    private void reloadFirstPage() {
+        // Hidden while the request runs, so a second tap cannot send it again.
+        no_new.setVisibility(View.GONE);
         page = 1;
         ISFrist = true;
         if (lives != null) {
@@ -137,7 +167,18 @@
         }
         // Refresh and load-more both use size 100, matching the first request.
         requestNewLiveList(page, 100);
-        pullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Shows no_new with the given text when there is nothing to list, and hides it otherwise.
+     */
+    private void updateNoNew(CharSequence text) {
+        if (lives == null || lives.isEmpty()) {
+            no_new.setText(text);
+            no_new.setVisibility(View.VISIBLE);
+        } else {
+            no_new.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,12 +239,17 @@
                         lives.addAll(newlives);
                         adapter.addToData(newlives);
                     }
+                    updateNoNew(noNewText);
+                } else {
+                    // A non-zero code leaves the list as it was.
+                    updateNoNew(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             protected void handleError(HttpException error, String message) {
                 MyToastUtils.showToast(getActivity(), "联网失败");
+                updateNoNew(LOAD_FAILED_TEXT);
             }
         };
         HttpRequestParams params = new HttpRequestParams(requestMethod, requestUrl, requestCallBack);
